When the player notification goes wrong, the log says nothing useful. A category image that cannot be read is silently replaced by the logo. An invalid track position or a refused foreground start fails without naming the track or channel. If the user has turned notifications off or restricted the channel, nothing records it. Please make these cases diagnosable from logcat, with enough context to identify the image, track, channel and pause state. An unchanged user restriction should not be repeated on every update, and routine success output should be off by default. What is posted and which exceptions are thrown must stay the same.

createPlayingNotification has several ways to go wrong, and the present code leaves almost no trace of any of them. The clearest case is the category image. The catch block for IOException receives e, ignores it and assigns the logo bitmap. The user sees a plausible notification with the wrong picture, and a developer reading logcat finds nothing that says which asset was requested.

Take a track whose categoryId is 3, and suppose "category/3.png" is missing from the assets. Today assetManager.open throws, the logo is used, and nothing is logged. With the new lines the logo is still used, but a warning says that category image category/3.png cannot be read and that the logo replaces it, with the exception attached. To make that possible, the path has to be built before the try block, because an expression written inside the open call is out of reach for the catch block. Moving it does not alter which exceptions are handled, since the path expression does no I/O.

A related case is a file that opens but is not a valid image. BitmapFactory.decodeStream returns null then, and bitmap is declared as a non-null Bitmap, so the assignment fails with an exception that does not mention the path. I log the path at error level before that assignment and let the assignment fail as it does now. Falling back to the logo here would be friendlier, but it would change the result, and this work is about seeing failures rather than handling them differently.

The track lookup has a similar gap. The comment above it already states that an invalid TRACK_POSITION throws before anything is posted. If the list holds 5 tracks and the position is 5, the lookup throws an IndexOutOfBoundsException. I catch exactly that type, log that there is no track at position 5 and that no notification is posted, and rethrow the same exception object. PlayingService calls createPlayingNotification directly, so it must keep getting the failure it gets today.

I read TRACK_POSITION once into a local and use that local for the title, the image path and the messages. PlayerActivity holds it as shared state, and a log line that reads it again later could name a different track from the one the notification was built for. The pause flag gets the same treatment: trackPaused decides which middle button is added and is also what the messages report. As long as the state does not change in the middle of a call, the notification is the same as before.

The other blind spot is user settings. A notification can be built and posted without error and still never appear, because notifications are turned off for the app or the channel is blocked. From the code's side that looks like success. I therefore check NotificationManagerCompat.areNotificationsEnabled first, since turning the app off hides every channel. From Android O on, I then look at the importance the channel actually has.

The channel check separates two situations. IMPORTANCE_NONE means the channel is blocked. Any other importance below IMPORTANCE_HIGH is reported by name where it is MIN, LOW or DEFAULT, because the notification still shows but less prominently. The channel is probably created with IMPORTANCE_HIGH, so a lower value points to a choice the user made in the system settings. It is still worth confirming that no other code registers this channel id with a lower importance. Below O there are no channels, so the check ends after the app-wide setting.

The restriction check runs just before startForeground, after the channel has been registered, so that it describes the channel the notification is about to use. A check right after getNotificationChannel would also work, but at the later point the result sits next to the start attempt in the log. The channel lookup there also gets one new line of its own: an info message when the channel does not exist yet and is about to be created. That should happen rarely, so it needs no guard.

Repetition matters for the restriction warning. The method is called again when the track or pause state changes, so an unconditional warning would fill the log for any user who has blocked the channel. I keep the last logged restriction in an instance field and log only when it differs. With a blocked channel, three calls in a row on the same instance give one warning. If the user then unblocks it, the next call logs at info level that the earlier restriction is gone. If there was never a restriction, null equals null and nothing is written.

That memory belongs to the instance rather than to the companion object. PlayingService constructs a PlayingNotification with itself, so a new instance means a fresh start, and logging the restriction once more at that point is useful. A class-wide field would carry an old restriction over into a later service in the same process and hide the warning that explains its behaviour.

The image warning is deliberately not limited in the same way. A missing category image is a packaging mistake rather than a user's choice, and there is a specific file to fix. Different tracks may also need different files, so remembering only the last one would make the output harder to interpret.

startForeground itself can throw, for example when the platform does not allow the service to enter the foreground. Its exception knows nothing about the track or the pause state. I catch RuntimeException around that one call, log the API level together with the id, channel, position, pause flag and source of the large icon, and rethrow. Leaving the exception alone would be shorter, but that context would be lost. A rejection that the system delivers later, outside this call, is not caught here, although the restriction warning may still give a hint.

The same summary is useful when everything works, but not in every user's log. I put the success message behind Log.isLoggable at DEBUG, which is off by default and can be turned on per tag without a new build. Older platform versions reject tags longer than 23 characters in that call, and "PlayingNotification" has 19, so it is safe. The id 999 becomes the constant NOTIFICATION_ID with the same value, because the messages now name it as well as the startForeground call.

A test should pin down both the output and the unchanged results. A missing image should give one warning with its path and still post the logo, and an invalid position should log that position and throw the original exception. Repeated calls under an unchanged restriction should warn once, and lifting it should log once more. A startForeground that throws should produce the summary and pass the same exception on. In the normal case with DEBUG off and an existing unrestricted channel, these lines should write nothing.

@@ -20,9 +20,11 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.util.Log
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 import com.fenrenex.doaa.ramadan.R
@@ -96,7 +98,20 @@
         // This is class-wide, so every new PlayingNotification overwrites the value for all
         // instances.
         private var currentVersionSupportBigNotification = false
-    }
+
+        // Log.isLoggable rejects tags longer than 23 characters on older versions; this one has 19.
+        private const val TAG = "PlayingNotification"
+
+        // Used for startForeground and named in the log messages about it.
+        private const val NOTIFICATION_ID = 999
+    }
+
+    /**
+     * The restriction that was logged last, or null if there was none. createPlayingNotification
+     * is called again for each change of track or pause state, so an unchanged restriction is not
+     * logged a second time.
+     */
+    private var lastLoggedRestriction: String? = null
 
     init {
         currentVersionSupportBigNotification = UtilFunctions.currentVersionSupportBigNotification()
@@ -113,18 +128,81 @@
             service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         if (notificationManager.getNotificationChannel(channelId) == null) {
+            Log.i(TAG, "Channel $channelId does not exist yet, creating it")
             createNotificationChannel(channelId)
         }
 
         return channelId
+    }
+
+    /**
+     * Names the user setting that keeps the notification from showing as intended, or returns null
+     * if there is none. Turned-off app notifications are checked first, because they hide every
+     * channel. Channels exist only from O on, so older versions have nothing more to check.
+     */
+    private fun findRestriction(
+        notificationManager: NotificationManager,
+        channelId: String
+    ): String? {
+        if (!NotificationManagerCompat.from(service).areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+
+        val channel = notificationManager.getNotificationChannel(channelId)
+            ?: return "channel $channelId does not exist"
+
+        return when {
+            channel.importance == NotificationManager.IMPORTANCE_NONE ->
+                "channel $channelId is blocked"
+            channel.importance < NotificationManager.IMPORTANCE_HIGH ->
+                "channel $channelId has importance ${importanceName(channel.importance)} " +
+                        "instead of HIGH"
+            else -> null
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun importanceName(importance: Int): String =
+        when (importance) {
+            NotificationManager.IMPORTANCE_MIN -> "MIN"
+            NotificationManager.IMPORTANCE_LOW -> "LOW"
+            NotificationManager.IMPORTANCE_DEFAULT -> "DEFAULT"
+            else -> importance.toString()
+        }
+
+    /**
+     * Logs the current restriction when it differs from the one logged last, and also logs when an
+     * earlier restriction has been lifted.
+     */
+    private fun logRestriction(notificationManager: NotificationManager, channelId: String) {
+        val restriction = findRestriction(notificationManager, channelId)
+        if (restriction == lastLoggedRestriction) {
+            return
+        }
+
+        if (restriction != null) {
+            Log.w(TAG, "The notification is restricted: $restriction")
+        } else {
+            Log.i(TAG, "The earlier restriction is gone: $lastLoggedRestriction")
+        }
+        lastLoggedRestriction = restriction
     }
 
     fun createPlayingNotification() {
 
         // Requires TRACK_POSITION to be a valid index into TRACK_LIST; otherwise this throws
         // before any notification is posted.
+        val trackPosition = PlayerActivity.TRACK_POSITION
         val trackTitle =
-            PlayerActivity.TRACK_LIST[PlayerActivity.TRACK_POSITION].title
+            try {
+                PlayerActivity.TRACK_LIST[trackPosition].title
+            } catch (e: IndexOutOfBoundsException) {
+                Log.e(TAG, "No track at position $trackPosition, so no notification is posted", e)
+                throw e
+            }
 
         val notificationManager =
             service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -135,15 +213,24 @@
 
         var bitmap: Bitmap
 
-        // The asset path is "category/<categoryId>.png", so categoryId 3 opens "category/3.png". A
-        // missing file raises IOException, and the logo drawable's bitmap is used instead.
+        // The asset path is "category/<categoryId>.png", so categoryId 3 gives "category/3.png".
+        val imagePath =
+            "category" + File.separator + PlayerActivity.TRACK_LIST[trackPosition].categoryId + ".png"
+        var largeIconSource = imagePath
+
+        // A missing file raises IOException, and the logo drawable's bitmap is used instead. A file
+        // that opens but does not decode gives null, which the non-null bitmap does not accept.
         try {
-            imageInput = assetManager.open(
-                "category" + File.separator + PlayerActivity.TRACK_LIST[PlayerActivity.TRACK_POSITION].categoryId + ".png"
-            )
-            bitmap = BitmapFactory.decodeStream(imageInput)
+            imageInput = assetManager.open(imagePath)
+            val decodedImage = BitmapFactory.decodeStream(imageInput)
+            if (decodedImage == null) {
+                Log.e(TAG, "Category image $imagePath opens but cannot be decoded")
+            }
+            bitmap = decodedImage
             imageInput.close()
         } catch (e: IOException) {
+            Log.w(TAG, "Cannot read category image $imagePath, using the logo instead", e)
+            largeIconSource = "logo"
             bitmap = (ContextCompat.getDrawable(service.applicationContext, R.drawable.logo) as BitmapDrawable).bitmap
         }
 
@@ -177,7 +264,8 @@
 
         // The middle button offers play while paused and pause while playing, so it always acts as
         // the toggle.
-        if (PlayerActivity.TRACK_PAUSED) {
+        val trackPaused = PlayerActivity.TRACK_PAUSED
+        if (trackPaused) {
             notificationBuilder.addAction(
                 R.drawable.ic_play,
                 service.getString(R.string.play),
@@ -218,9 +306,26 @@
 
         }
 
-        // The id is fixed at 999, so each call replaces the earlier notification instead of adding
-        // a new one, and keeps the service in the foreground.
-        service.startForeground(999, notification)
+        logRestriction(notificationManager, channelId)
+
+        val summary = "id=$NOTIFICATION_ID, channel=$channelId, position=$trackPosition, " +
+                "paused=$trackPaused, largeIcon=$largeIconSource"
+
+        // The id is always NOTIFICATION_ID, so each call replaces the earlier notification instead
+        // of adding a new one, and keeps the service in the foreground.
+        try {
+            service.startForeground(NOTIFICATION_ID, notification)
+        } catch (e: RuntimeException) {
+            // The exception does not say which track or pause state was involved, so that is logged
+            // here. It is rethrown, so the caller still gets the same failure.
+            Log.e(TAG, "startForeground failed on API ${Build.VERSION.SDK_INT}: $summary", e)
+            throw e
+        }
+
+        // Off by default; "adb shell setprop log.tag.PlayingNotification DEBUG" turns it on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Posted notification: $summary")
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
